The module lookups and setup in the pager view repeat small pieces of work. `initModules` asks the tab manager for its modules twice: once to decide whether the bottom bar is shown, and again for the data handed to the bar. The URL-suffix match in `indexOfUrl` reads the configured URL twice inline. `getTabPosByUrl` bypasses `getModuleByUrl` and fetches the module's config twice.

I'd like each of these paths to read its source once, so the bar's visibility and its data always come from the same list. Results, exceptions and event reporting must stay exactly as they are today.

Today `initModules` initialises the shared `TabManager` and reads `moduleManager.getModules()` into `list`. It uses that list to decide whether to hide the bottom tab bar and clear the fragment container's padding. It then calls `moduleManager.getModules()` a second time and passes that result to `bottomTabBar.setData`. The visibility decision and the bar's data therefore come from two separate calls.

If the manager hands back the same stored list both times, this is only redundant. If it ever builds a fresh list, or the modules change between the calls, the bar could be hidden for one list and filled with another. That would make the comment above `setData` wrong: the lookups "still work for a single module" only if the data matches what was checked. Passing `list` itself to `setData` removes that gap for free. The manager probably returns the same list each time, so for today's callers nothing should change.

The hide step is two lines buried in the condition: setting the bar to `GONE` and zeroing the container's padding. I want it in a small private method named for what it does. I also want the condition expressed positively as "has more than one module". With both in place, `initModules` reads as: fetch once, hide the bar if there is nothing to switch between, report, hand the same list to the bar.

The new check is `modules != null && modules.size() > 1`, and the bar is hidden when that is false. That is exactly the negation of the current `list == null || list.size() <= 1`. A null list, an empty list and a one-element list all still hide the bar. Two or more modules leave it visible. I keep the `@Nullable` annotation on the parameter because a null list is an expected input there, and the annotation is already imported.

In `indexOfUrl`, the loop body takes the module at index `i` and stores its config. It then calls `config.getUrl()` twice: once for the emptiness check and once for `endsWith`. I want the matching rule, "a non-empty configured URL that ends with the given text", in one private static helper that reads the URL into a local once. The loop then asks the helper whether the config at `i` matches, reports the event and returns `i` as before.

I leave the early `TextUtils.isEmpty(url)` return, the `getDefaultFlag()` call and the final `return -1` alone. The helper only covers the comparison.

I considered giving the helper a null check on the config, since `getTabPosByUrl` already guards `getConfig()` against null. That would turn a current `NullPointerException` into a silent skip, which is a behaviour change rather than a simplification. So the helper dereferences the config just as the loop does now. A module with a null config still throws in `indexOfUrl` exactly as before.

Here is an example with the javadoc's own values. The argument is "home/feed" and the module at index 0 has the configured URL "app/home/feed". Today `config.getUrl()` is non-empty and ends with "home/feed", so the method reports and returns 0. With the helper, `configured` is "app/home/feed" and the same two tests pass, so it again reports and returns 0. If the configured URL is null or "", both versions skip that module. If no module matches, both return -1.

`getModuleByUrl` and `getTabPosByUrl` each call `bottomTabBar.getModuleByName(name)` directly. `getTabPosByUrl` should go through `getModuleByUrl`, so there is one place that defines how a module is found by that argument. It then reads `module.getConfig()` once into a local instead of twice, once for the null check and once for `getTmpPos()`.

The result is the same. A missing module or a null config gives -1. Otherwise the config's `getTmpPos()` value comes back, still the stored position rather than the tab index, as the javadoc says. While touching `getModuleByUrl` I add the missing space before its opening brace, to match every other method in the class.

I am not reimplementing any lookup the bar already provides, such as searching the modules by name in this class. I don't know how `getModuleByName` compares names, so duplicating it here would be guesswork and a second source of truth.

I am also not touching the constructor chain or the scattered `getDefaultFlag()` and `reportEvent(...)` calls. They are outside this concern, and every reported event keeps its place and arguments. In `initModules` the report still sits between the hide step and `setData`. In `indexOfUrl` it still fires just before the matching index is returned.

No public signature changes. `initModules`, `indexOfUrl`, `getModuleByUrl` and `getTabPosByUrl` keep their names, parameters and return values. The three new members are private, and the class header comment stays accurate. I extend the comment above `setData` to say that the bar receives the same list that decided its visibility, since that is now a guarantee.

Tests should pin several cases. `indexOfUrl` should return the first matching index for a suffix match, -1 for a miss, and -1 for a null or empty argument. It should skip modules whose configured URL is null or empty.

For `getTabPosByUrl`, a test should check that an unknown name and a module with a null config both give -1, and that a match returns `getTmpPos()` rather than the index. For `initModules`, the bar should be `GONE` with zero padding for zero or one module and visible for two. In every case the bar should receive exactly the list the manager returned, which can be checked with a manager stub that returns a new list on each call.

@@ -92,15 +92,23 @@
         List<IQfqModule> list = moduleManager.getModules();
         // With a null list or a single module there is nothing to switch between, so the bar is
         // hidden and the container's padding, which would leave room for the bar, is cleared.
-        if (list == null || list.size() <= 1) {
-            bottomTabBar.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        if (!hasMultipleModules(list)) {
+            hideBottomTabBar();
         }
 
         reportEvent(-2899295793976874568L, -1807025955);
         // Called even when the bar is hidden, so index and module lookups still work for a single
-        // module.
-        bottomTabBar.setData(moduleManager.getModules());
+        // module. The bar gets the same list that decided its visibility, so the two always agree.
+        bottomTabBar.setData(list);
+    }
+
+    private static boolean hasMultipleModules(@Nullable List<IQfqModule> modules) {
+        return modules != null && modules.size() > 1;
+    }
+
+    private void hideBottomTabBar() {
+        bottomTabBar.setVisibility(GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -116,9 +124,7 @@
         getDefaultFlag();
         int len = getPageSize();
         for (int i = 0; i < len; i++) {
-            IQfqModule module = getModule(i);
-            QfqModuleConfig config = module.getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            if (urlMatches(getModule(i).getConfig(), url)) {
                 reportEvent(-2591785527348440518L, 1053681793);
                 return i;
             }
@@ -126,7 +132,12 @@
         return -1;
     }
 
-    public IQfqModule getModuleByUrl(String name){
+    private static boolean urlMatches(QfqModuleConfig config, String suffix) {
+        String configured = config.getUrl();
+        return !TextUtils.isEmpty(configured) && configured.endsWith(suffix);
+    }
+
+    public IQfqModule getModuleByUrl(String name) {
         return bottomTabBar.getModuleByName(name);
     }
 
@@ -135,9 +146,10 @@
      * module matches the name or it has no config.
      */
     public int getTabPosByUrl(String name) {
-        IQfqModule module = bottomTabBar.getModuleByName(name);
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
+        IQfqModule module = getModuleByUrl(name);
+        QfqModuleConfig config = module != null ? module.getConfig() : null;
+        if (config != null) {
+            return config.getTmpPos();
         }
 
         return -1;
